On wide screens such as tablets, unfolded foldables or landscape, the emoji grid under the input always keeps its minimum number of columns. The widget already works out how many cells the screen has room for, but uses that figure only to choose its own width, so the extra room stays empty and a longer list wraps early. Let a host call setMaxSpanCount(int) to allow more columns when they fit. The grid's width should match the columns shown, and the limit should apply immediately and after configuration changes. Hosts that set nothing must see today's layout.

The method that sizes this view already does most of the arithmetic I need. It divides the leftover screen width by the width of one cell, adds the minimum column count and stores the result in finalSpanCount. That value then only decides between two widths: MATCH_PARENT when it equals the minimum, wrapGridWidth when it is larger. The GridLayoutManager is built once with EmojiEmoticonWidget.MIN_SPAN_COUNT and passed straight to setLayoutManager, and the comment above it says the count stays there. So the screen can have room for more emoji per row, and the grid has no way to use it.

I want this to be something the host opts into. A wide row suits a long list, but a short one would sit at the left of a half-empty row, and only the host knows which it has. The panel widget that creates this view passes it a list and a click listener and says nothing about columns, so it has to keep getting the minimum. An upper limit whose default is MIN_SPAN_COUNT gives exactly that without a separate mode: the smaller of finalSpanCount and the limit is then always the minimum.

A boolean that simply switches to finalSpanCount would be shorter, but it gives no control between the minimum and everything that fits. A host with eight emoji would want eight columns on a wide screen, not ten with two gaps. A fixed column count set by the host would be worse, because on a narrow phone it could ask for more cells than the width holds. Capping the computed count keeps the screen's own bound in force whatever number is passed in.

Take a cell of 100 px, a minimum of 7 and a wrapGridWidth of 760, with 320 px left over. Today finalSpanCount is 10, the width becomes 760 and the grid still shows 7 columns. With no limit set, the new lines take the smaller of 10 and 7, keep 7 columns and add zero cells to 760, so nothing moves. With a limit of 8 they give 8 columns and 860 px. With a limit of 12 the screen's bound wins: 10 columns and 1060 px, which still fits in the 1080 px that those numbers imply.

When there is no leftover width, finalSpanCount is the minimum and the view keeps MATCH_PARENT, whatever the limit. I keep that test on finalSpanCount, not on the capped count. If I compared the capped count, a default host on a wide screen would suddenly be stretched to its parent where it gets wrapGridWidth today. A limit below the minimum is raised to it, since every width here assumes at least that many columns, and a span count below one is rejected by GridLayoutManager.

The layout manager has to become a field so its span count can be set each time the size is worked out. Doing it in that same method keeps columns and width in step, including when the screen shrinks and the count must drop back. The setter runs the method itself, so the order of calls relative to setting data does not matter. Setting the same span count again does nothing in GridLayoutManager, so default hosts pay no extra layout for it.

One existing trait stays as it is. When the view has no layout params yet, the method fills in a fresh object that it never hands back to the view, so a width chosen before attachment is lost. The column count does not depend on that object and holds anyway. The count is also derived from the screen, not the parent, so a host that raises the limit inside a narrower container should check that the wider grid fits.

Tests should pin the default first: on a wide screen, the minimum span count and an unchanged width. Then a limit between the minimum and the fitting count, a limit above it, and one below the minimum. A narrow screen with a high limit should still give the minimum and MATCH_PARENT. Finally, going from wide to narrow through a configuration change should reduce the columns, and lowering the limit on a live view should do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji in a grid below an input. init sets the padding, the per-item horizontal gaps, a
  * grid of EmojiEmoticonWidget.MIN_SPAN_COUNT columns, and an EmojiAdapter whose clicks pass the
- * tapped Emoticon to the listener. setData and configuration changes then work out how many cells
- * the screen width fits and choose the view's width from that.
+ * tapped Emoticon to the listener. setData, setMaxSpanCount and configuration changes then work out
+ * how many cells the screen width fits and choose the column count, up to the limit given to
+ * setMaxSpanCount, and the view's width from that.
  */
 package ctrip.base.ui.emoticonkeyboard.input.outemoji;
 
@@ -34,6 +35,9 @@
 public class CTInputOutEmojiWidget extends RecyclerView {
     private EmojiAdapter mAdapter;
     private OnEmoticonClickListener mOnEmoticonClickListener;
+    private GridLayoutManager mLayoutManager;
+    // Upper limit for the column count; at the minimum, wide screens get no extra columns.
+    private int mMaxSpanCount = EmojiEmoticonWidget.MIN_SPAN_COUNT;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CTInputOutEmojiWidget(@NonNull Context context) {
@@ -87,9 +91,10 @@
                 AppMethodBeat.o(177079);
             }
         });
-        // The column count stays at this minimum; updateLayoutParams uses its computed count only
-        // to pick the width.
-        setLayoutManager(new GridLayoutManager(getContext(), EmojiEmoticonWidget.MIN_SPAN_COUNT));
+        // The column count starts at this minimum; updateLayoutParams raises it when the screen has
+        // room and setMaxSpanCount allows more.
+        mLayoutManager = new GridLayoutManager(getContext(), EmojiEmoticonWidget.MIN_SPAN_COUNT);
+        setLayoutManager(mLayoutManager);
         mAdapter = new EmojiAdapter(getContext());
         mAdapter.setOnItemClickListener(new EmojiAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,16 +142,19 @@
             // 屏幕宽度不足最小排列宽度时，使用最小列数
             finalSpanCount = EmojiEmoticonWidget.MIN_SPAN_COUNT;
         }
+        // finalSpanCount is what the screen fits; the limit decides how much of it is used.
+        int spanCount = Math.min(finalSpanCount, mMaxSpanCount);
+        mLayoutManager.setSpanCount(spanCount);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
         // When no extra cell fits, the view fills its parent; when more fit, its width is set to
-        // the minimum grid width.
+        // the minimum grid width plus one cell for each extra column in use.
         if (finalSpanCount == EmojiEmoticonWidget.MIN_SPAN_COUNT) {
             params.width = LayoutParams.MATCH_PARENT;
         } else {
-            params.width = wrapGridWidth;
+            params.width = wrapGridWidth + (spanCount - EmojiEmoticonWidget.MIN_SPAN_COUNT) * itemWidth;
         }
         // Requests a new layout so the changed width takes effect.
         requestLayout();
@@ -177,6 +185,16 @@
         AppMethodBeat.o(177145);
     }
 
+    /**
+     * Lets the grid use up to maxSpanCount columns when the screen is wide enough for them. The
+     * default is EmojiEmoticonWidget.MIN_SPAN_COUNT, and smaller values are raised to it.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        mMaxSpanCount = Math.max(maxSpanCount, EmojiEmoticonWidget.MIN_SPAN_COUNT);
+        // Applied at once, so it can be called before or after setData.
+        updateLayoutParams();
+    }
+
     public void setOnEmoticonClickListener(OnEmoticonClickListener onEmoticonClickListener) {
         mOnEmoticonClickListener = onEmoticonClickListener;
     }
